The solo finance entry constructor takes its variant as a bare int and accepts any value, although only 0 (select) and 1 (detail) mean anything. Every other value, including 2, is stored without complaint. The mistake only shows up later, when invoke runs and falls into the betting branch, which throws a ClassCastException far from the caller that passed the bad value.

The constructor should reject invalid variants at once, with a message that names the bad value. The three variants should have names that callers and the dispatch in invoke can share. Callers that pass 0 or 1 today must see no change.

This class is one Function0 that serves two screens. The betting constructor hard-codes its variant as 2. The solo finance constructor stores whatever int the caller passes. invoke switches on that value: case 0 calls SoloFinanceView.entrySelectAction and case 1 calls entryDetailAction. Everything else goes to the default branch, which casts view to TributeBettingView, tuple to TributeBettingInfo and uuid to BettingFixture, and wraps a new FinanceComposable in a ComposeBuilder.

The weakness is that the betting path sits on the default branch. Any value the second constructor was not meant to take, such as 2, 3 or -1, reaches the same code as the real betting case. The comment above that constructor already admits it: only 0 and 1 are meaningful, and anything else ends in a ClassCastException. That failure happens when invoke runs, which is probably a click or a composition pass, long after the lambda was built. The stack trace points at invoke rather than at the caller that passed the wrong variant.

Take the solo finance constructor called with variant 5 as an example. Today the object is built normally. When invoke runs, switch (5) misses cases 0 and 1, and (TributeBettingView)view throws ClassCastException because view is a SoloFinanceView. In the new version the constructor throws IllegalArgumentException with the text "FinanceContent variant must be 0 (select) or 1 (detail), was 5", and no half-valid object exists. With variant 1, both versions store 1 and invoke calls entryDetailAction with the captured index, tuple, uuid, row and column. Nothing changes for valid callers.

I am making the check in the constructor rather than in invoke. The field is final, so a value that is wrong in invoke was already wrong at construction, and failing there puts the error next to its cause. The check rejects 2 explicitly as well. Passing 2 through this constructor can never work, because view is a SoloFinanceView and the betting branch needs a TributeBettingView. No valid caller loses anything by this.

The three meanings get public static final int constants: one for entry select (0), one for entry detail (1) and one for betting (2). They have to be compile-time constants so they can serve as case labels. The betting constructor assigns the betting constant instead of the literal 2. The numeric values stay the same, so any caller that passes 0 or 1 as literals still compiles and behaves the same. Callers can switch to the names whenever they like.

I also considered turning the variant into an enum, or splitting the class into two Function0 types. Either would change the public variant field's type or the constructor signatures that other code probably relies on. That goes beyond what this class can change alone. Named int constants keep every existing signature and field and still give the dispatch readable labels.

invoke gets an explicit case for the betting constant, so the betting path is no longer whatever falls through. The default branch throws IllegalStateException naming the unknown variant. With both constructors validated, the default should be unreachable, but an explicit failure is still better than a misleading cast. The betting branch body stays exactly as it is: a new FinanceComposable inside a new ComposeBuilder on each call, with nothing cached.

Some comments become false and need fixing. The file header should describe the variants by their new names and mention that the solo constructor rejects other values. The doc above the betting constructor says invoke casts the captured values back on the default branch; they are now cast on the betting case. The doc above the solo constructor currently describes the ClassCastException. It should instead say that values other than 0 and 1 are rejected with IllegalArgumentException.

A test should build the solo constructor with 0 and with 1 and check that construction succeeds. It should build with 2, with 5 and with -1 and expect IllegalArgumentException, with a message that contains the bad value. It should also build the betting constructor and check that variant equals the betting constant, 2. Tests that call invoke need a real SoloFinanceView or TributeBettingView. Those probably exist in the screen tests, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Function0 for two separate screens, which is why view, tuple and uuid are held with
- * wider types. The second constructor captures a SoloFinanceView entry and lets variant 0 or 1
- * select its select or detail action. The first captures a TributeBettingView, its betting info
- * and a fixture, and fixes variant 2. For that variant, invoke wraps a new FinanceComposable in a
- * ComposeBuilder.
+ * wider types. The second constructor captures a SoloFinanceView entry and lets
+ * VARIANT_ENTRY_SELECT (0) or VARIANT_ENTRY_DETAIL (1) select its select or detail action; any
+ * other value is rejected when the object is built. The first captures a TributeBettingView, its
+ * betting info and a fixture, and fixes VARIANT_BETTING (2). For that variant, invoke wraps a new
+ * FinanceComposable in a ComposeBuilder.
  */
 package hello.skip;
 
@@ -19,6 +20,19 @@
 import skip.ui.View;
 
 public final class FinanceContent implements Function0 {
+    /**
+     * Solo finance entry: invoke runs SoloFinanceView.entrySelectAction.
+     */
+    public static final int VARIANT_ENTRY_SELECT = 0;
+    /**
+     * Solo finance entry: invoke runs SoloFinanceView.entryDetailAction.
+     */
+    public static final int VARIANT_ENTRY_DETAIL = 1;
+    /**
+     * Tribute betting cell: invoke builds a FinanceComposable. Set only by the betting constructor.
+     */
+    public static final int VARIANT_BETTING = 2;
+
     public final int variant;
     public final View view;
     public final int index;
@@ -29,10 +43,10 @@
 
     /**
      * The betting info is stored in tuple and the fixture in uuid; invoke casts them back on the
-     * default branch.
+     * VARIANT_BETTING branch.
      */
     public FinanceContent(TributeBettingView view, TributeBettingInfo tuple, int index, int row, int column, BettingFixture uuid) {
-        this.variant = 2;
+        this.variant = VARIANT_BETTING;
         this.view = view;
         this.tuple = tuple;
         this.index = index;
@@ -42,10 +56,15 @@
     }
 
     /**
-     * Only 0 and 1 are meaningful here. Any other value reaches the betting branch, whose cast of
-     * a SoloFinanceView to TributeBettingView throws ClassCastException.
+     * Only VARIANT_ENTRY_SELECT (0) and VARIANT_ENTRY_DETAIL (1) are meaningful here. Any other
+     * value, including VARIANT_BETTING, is rejected with IllegalArgumentException, since the
+     * captured SoloFinanceView could never serve the betting branch.
      */
     public FinanceContent(SoloFinanceView view, int index, Tuple3 tuple, UUID uuid, int row, int column, int variant) {
+        if (variant != VARIANT_ENTRY_SELECT && variant != VARIANT_ENTRY_DETAIL) {
+            throw new IllegalArgumentException(
+                    "FinanceContent variant must be 0 (select) or 1 (detail), was " + variant);
+        }
         this.variant = variant;
         this.view = view;
         this.index = index;
@@ -62,14 +81,17 @@
         Object tuple = this.tuple;
         View view = this.view;
         switch (variant) {
-            case 0:
+            case VARIANT_ENTRY_SELECT:
                 return SoloFinanceView.entrySelectAction((SoloFinanceView)view, this.index, (Tuple3)tuple, (UUID)uuid, row, column);
-            case 1:
+            case VARIANT_ENTRY_DETAIL:
                 return SoloFinanceView.entryDetailAction((SoloFinanceView)view, this.index, (Tuple3)tuple, (UUID)uuid, row, column);
-            default:
+            case VARIANT_BETTING:
                 // Each call builds a new FinanceComposable and ComposeBuilder from the captured
                 // fields; nothing is cached between invocations.
                 return new ComposeBuilder(new FinanceComposable((TributeBettingView)view, (TributeBettingInfo)tuple, this.index, this.row, this.column, (BettingFixture)uuid));
+            default:
+                // Unreachable while both constructors keep variant within the known values.
+                throw new IllegalStateException("Unknown FinanceContent variant " + variant);
         }
     }
 }
